When saving a video fails, the exception that reaches the caller says nothing about which stage broke: building the content-item body, posting it, or reading the new item's id. It also says nothing about the url involved, and nothing is logged on that path. On the fetch side, fields the oEmbed provider leaves out become null or 0 without a trace, so a blank title or a zero width cannot be traced back to the provider. Make both paths log enough to tell these cases apart. Make the wrapped save failure name the failing stage and the url, keeping the original exception as its cause.

The client does two things, and each has a diagnostic blind spot. `getVideoEmbed` logs the url it is asked about and then the mapped `OembedResponse`. `mapResponse` fills that object with `optString(key, null)` and `optInt(key)`, and its own comment admits that a real 0 cannot be told apart from an absent value. When the logged object shows `width=0` or a null `html`, nobody can tell whether the provider sent nothing, sent a JSON null, or sent something like `"auto"` that `optInt` could not read.

`saveVideo` is worse. It runs three steps inside one `try`: `VideoRequestBuilder.toContentItemRequest`, `requester.execute`, and `VideoResponseParser.getContentItemId`. Any failure falls into `catch (Exception e)` and becomes `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. The wrapper therefore adds no context: no url, and no hint of whether the body could not be built, the post failed, or the response lacked an id. Nothing is logged on the way out. Success is not logged either, so the id of the created content item never shows up in the debug log.

For the save path, I track the current step in a local `String` declared before the `try`. It starts as "building the content item request". It becomes "posting the content item" once the body exists, and "reading the content item id" once `execute` returns. The catch logs the step, the url and the exception at debug level. It then throws `new RuntimeException("saveVideo failed while " + step + " for url: " + query, e)`. The cause is still `e`, so anything that inspects the cause keeps working. The exception type is still `RuntimeException`, so the reactive chain that calls `saveVideo` inside a `map` still receives an error of the same kind. Only the message text changes, and that is the point of the task. The variable is not captured by the lambda. Only `contentItemRequest` is, and it stays final, so reassigning the step is legal.

I considered splitting the `try` into three `try` blocks with their own catches instead. That would repeat the wrapping three times and make the happy path harder to read. A single step marker gives the same information with one catch. I also log the start of the save with the provider name and type, and the success with the new content item id. The log then has a before and an after around the network call. These values come from fields already on `OembedResponse`. By the time this log runs the builder has already used the object, so it is not null there.

The `Logger` here is only used through `debug(String)`, so every new message goes through that same call. I do not reach for other levels whose existence I would first have to check. The session id never goes into a message. The url is already logged today, so repeating it adds no new exposure.

For the fetch path, I keep `mapResponse` doing exactly the same mapping, so the resulting object is unchanged. After mapping, a small private helper checks the keys `mapResponse` reads. A string or int key that is absent (`!has(key)`) goes into a "has no value for" list. An int key that is present but where `optDouble` yields NaN goes into a separate "non-numeric values, mapped to 0" list. That covers an explicit JSON null and text such as `"auto"`. Each list is logged at debug only when it is non-empty, so a complete response produces no extra noise. A string like `"360"` is read by `optDouble` as 360.0, the same way `optInt` reads it as 360, so it is correctly not flagged. The keys live in two constant arrays beside `LOG`. The check should then cover exactly the keys the mapping reads; keeping the two in step is a manual duty that the comment on the arrays points out. `description` is not read and stays out of the arrays. To put the url into these messages, `mapResponse` gains a `query` parameter. It is private, so no caller outside the class is affected.

The existing success message mentions a specific provider by name. It is really the oEmbed response for the url, so I reword it to "oEmbed response for url <query>: <response>". The log line then matches what the method actually calls and carries the url that produced it.

Take a fetch whose JSON is `{"type":"video","html":"<iframe>","width":"auto"}`. Today the log shows the mapped object with `width=0`, `height=0` and null title, author and thumbnail, and nothing more. With the new helper, the same object is logged. Before it comes a line listing the absent keys: author_name, author_url, provider_name, provider_url, thumbnail_url, title, url, version, thumbnail_height, thumbnail_width and height. A second line reports `[width]` as non-numeric and mapped to 0. The returned `OembedResponse` is identical in both cases.

Take a save whose response JSON has no `id`. Today the caller gets a `RuntimeException` whose message is just the `JSONException`'s text, and nothing is logged. Afterwards, a debug line says the save for that url failed while reading the content item id. The thrown exception reads "saveVideo failed while reading the content item id for url: <query>", with the same `JSONException` as its cause. If the builder throws instead, the step is still "building the content item request", because the reassignment comes only after the builder returns.

Two comments need mending. The `saveVideo` javadoc should say that the wrapping exception now names the failing step and the url. The `mapResponse` comment should say that absent and unreadable keys are now reported in the log, even though the mapped value still cannot tell them apart. The comment about `getString` throwing when id is absent stays true. A test should pin down a few things. The message of the wrapped exception for each of the three stages, with the cause preserved. That `mapResponse` output is unchanged for a complete and for a sparse response. That a numeric string width is not reported as non-numeric.

@@ -16,11 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.mime.TypedInput;
 
 public class VideoClient {
 
     private static final Logger LOG = new Logger(VideoClient.class);
+
+    // Keys read by mapResponse; checked after mapping so the log shows what the provider left out.
+    // Keep these in step with mapResponse.
+    private static final String[] STRING_KEYS = {
+            "author_name", "author_url", "html", "provider_name", "provider_url", "thumbnail_url",
+            "title", "url", "version", "type"
+    };
+    private static final String[] INT_KEYS = {
+            "thumbnail_height", "thumbnail_width", "height", "width"
+    };
 
     private final Requester<VideoAPI> requester;
 
@@ -50,31 +63,39 @@
                 service.getOEmbed("json", query);
 
         JSONObject jsonResponse = requester.execute(authedCall, userName, sessionId);
-        OembedResponse oembedResponse = mapResponse(jsonResponse);
-        LOG.debug("Embedly response: " + oembedResponse);
+        OembedResponse oembedResponse = mapResponse(jsonResponse, query);
+        LOG.debug("oEmbed response for url " + query + ": " + oembedResponse);
         return oembedResponse;
     }
 
     /**
      * Unlike getVideoEmbed, this declares no checked exception: any failure, from building the
-     * body, the request itself, or a response without an id, is rethrown wrapped in a
-     * RuntimeException.
+     * body, the request itself, or a response without an id, is logged and rethrown wrapped in a
+     * RuntimeException whose message names the failing step and the url, with the original
+     * exception as its cause.
      */
     public VideoMetaData saveVideo(String userName, String sessionId, final OembedResponse oembedResponse,
                                    String authorId, String query) {
+        String step = "building the content item request";
         try {
             // Built before the lambda, so a JSONException while building surfaces here, before any
             // request is sent.
             final TypedInput contentItemRequest = VideoRequestBuilder.toContentItemRequest(oembedResponse, authorId);
+            step = "posting the content item";
+            LOG.debug("saving video for url: " + query + " (provider: " + oembedResponse.provider_name
+                    + ", type: " + oembedResponse.type + ")");
             Requester.AuthenticatedCall<VideoAPI> authedCall = (service) ->
                     service.saveVideo(contentItemRequest);
             JSONObject jsonResponse = requester.execute(authedCall, userName, sessionId);
+            step = "reading the content item id";
             // getString throws JSONException when id is absent, which the catch below turns into a
             // RuntimeException.
             String contentItemId = VideoResponseParser.getContentItemId(jsonResponse);
+            LOG.debug("saved video for url: " + query + " as content item: " + contentItemId);
             return new VideoMetaData(query, oembedResponse, contentItemId);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            LOG.debug("saving video for url: " + query + " failed while " + step + ": " + e);
+            throw new RuntimeException("saveVideo failed while " + step + " for url: " + query, e);
         }
 
     }
@@ -83,10 +104,10 @@
     /**
      * Copies fields from the oEmbed JSON into a new OembedResponse. Missing string keys become
      * null through the explicit fallback, and missing or non-numeric int keys become 0 through
-     * optInt, so a real 0 cannot be told apart from an absent value. description is not read from
-     * the JSON.
+     * optInt, so a real 0 cannot be told apart from an absent value in the result; absent and
+     * non-numeric keys are reported in the log instead. description is not read from the JSON.
      */
-    private OembedResponse mapResponse(JSONObject jsonResponse) {
+    private OembedResponse mapResponse(JSONObject jsonResponse, String query) {
         OembedResponse oembedResponse = new OembedResponse();
 
         oembedResponse.author_name = jsonResponse.optString("author_name", null);
@@ -104,7 +125,35 @@
         oembedResponse.version = jsonResponse.optString("version", null);
         oembedResponse.type = jsonResponse.optString("type", null);
 
+        logMissingFields(jsonResponse, query);
         return oembedResponse;
     }
 
+    /**
+     * Logs the keys that mapResponse reads but the provider did not send, and the int keys whose
+     * value could not be read as a number and so were mapped to 0.
+     */
+    private void logMissingFields(JSONObject jsonResponse, String query) {
+        List<String> missing = new ArrayList<>();
+        List<String> nonNumeric = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (!jsonResponse.has(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (!jsonResponse.has(key)) {
+                missing.add(key);
+            } else if (Double.isNaN(jsonResponse.optDouble(key))) {
+                nonNumeric.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.debug("oEmbed response for url " + query + " has no value for: " + missing);
+        }
+        if (!nonNumeric.isEmpty()) {
+            LOG.debug("oEmbed response for url " + query + " has non-numeric values, mapped to 0, for: " + nonNumeric);
+        }
+    }
+
 }
